The defaults class lists only its fourteen System parameters. The two Temporary identity parameters appear in no list, and nothing covers all sixteen. Any caller that needs the identity pair, or needs to know every parameter the engine supplies, must name the fields one by one. That list silently goes stale when a default parameter is added.

Today every default parameter is a static final built at class load. SYSTEM_PARAMETERS gathers the fourteen System ones, and ProcessDefinition copies that list ahead of its own parameters. The header comment says outright that the list leaves out the two Temporary identity parameters, PARAMETER_IDENTITY_ID and PARAMETER_IMPERSONATED_IDENTITY_ID. The persistence code already reads those two from a process instance by naming each field. So code that wants to handle "the identity parameters" or "everything the engine defines itself" as a group has no list to use. It has to spell the sixteen fields out again.

I want two more public lists next to SYSTEM_PARAMETERS. One holds only the identity pair. The other holds every default parameter: the system ones in their present order, then the identity pair. I considered adding the identity fields to SYSTEM_PARAMETERS itself, but that would change what every ProcessDefinition copies into its parameters. It would also mix Temporary and System purposes in a list named for System, so it is out. I also considered a lookup by name, but that needs accessors on ParameterDefinition that this class does not use yet. Plain lists are enough and match the style of the existing constant.

Order of static initialisation matters here, as the existing comment on the fields warns. The identity list must be declared below the two identity fields, and the combined list below both lists it is built from. Otherwise they would not compile, because Java rejects a forward reference by simple name in a static initialiser. I put them straight after SYSTEM_PARAMETERS. I build the combined list by concatenating the two existing lists with a stream and collecting it into an unmodifiable list. That keeps it immutable like the List.of results and avoids repeating the sixteen names. This needs imports for Stream and Collectors. The header comment also has to mention the new lists.

Take the combined list as an example. Today no such list exists, and a caller writes sixteen field names by hand. Afterwards its size is 14 + 2 = 16, index 0 is PARAMETER_PROCESS_ID, index 13 is PARAMETER_ROOT_PROCESS_ID, and index 15 is PARAMETER_IMPERSONATED_IDENTITY_ID. SYSTEM_PARAMETERS keeps its fourteen entries, so ProcessDefinition behaves exactly as before. A test should pin the sizes, the order, that no element is null and that the lists reject modification.

@@ -1,13 +1,16 @@
 /*
  * Holds the parameter definitions shared by every process: fourteen System parameters, which
  * SYSTEM_PARAMETERS lists and ProcessDefinition puts ahead of each definition's own parameters,
- * and two Temporary identity parameters that the list leaves out. All fields are static finals
- * built once when the class loads, and the class cannot be instantiated.
+ * and two Temporary identity parameters that the list leaves out. IDENTITY_PARAMETERS lists
+ * those two, and DEFAULT_PARAMETERS lists all sixteen, system ones first. All fields are static
+ * finals built once when the class loads, and the class cannot be instantiated.
  */
 package galmetro.workflow.core.model;
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The parameters that every process has.
@@ -52,6 +55,20 @@
             PARAMETER_IS_PRE_EXECUTION, PARAMETER_PARENT_PROCESS_ID, PARAMETER_ROOT_PROCESS_ID);
 
     /**
+     * The two Temporary identity parameters, which SYSTEM_PARAMETERS leaves out.
+     */
+    public static final List<ParameterDefinition> IDENTITY_PARAMETERS = List.of(PARAMETER_IDENTITY_ID,
+            PARAMETER_IMPERSONATED_IDENTITY_ID);
+
+    /**
+     * Every parameter defined here: the system parameters in their order, then the identity
+     * parameters. It must stay below both lists it is built from.
+     */
+    public static final List<ParameterDefinition> DEFAULT_PARAMETERS = Stream
+            .concat(SYSTEM_PARAMETERS.stream(), IDENTITY_PARAMETERS.stream())
+            .collect(Collectors.toUnmodifiableList());
+
+    /**
      * Only a holder of constants, so no instances are needed.
      */
     private DefaultDefinitions() {
